When a block is finished, only whole whitespace nodes are dropped from its ends. Spaces inside the first or last run survive. A list item written as "[*] item" or a paragraph ending "text  " therefore keeps a stray leading or trailing blank. Finished blocks should start and end on visible text, keep each run's formatting, and leave code runs' spacing untouched.

finishBlock drops blank nodes from the ends of the block before deciding whether to keep it. The first loop pops trailing nodes that are "\n" or whose text trims to empty. The second loop removes leading nodes whose text trims to empty. Neither loop looks inside a node that has visible text. The comment on the first loop says so: for ["\n", " a", "  "] the result is " a", with the leading space intact. flushText strips leading spaces only when it opens a new type-0 block. Text flushed into a block that already exists is kept verbatim. So a block a caller opens itself, such as a list item, probably begins with whatever spaces followed the tag. The last run can also end in spaces that nothing ever removes.

The fix belongs in finishBlock, which already owns "trim blank edges". Once the two loops have run, the first remaining node and the last remaining node both hold visible text, or the list is empty. I cut leading whitespace from the first node and trailing whitespace from the last. I could instead strip in flushText for every flush, but that would also eat spaces between runs in the middle of a block, for example "a [b]b[/b]". Only the block's edges are wrong. TextNode fields are final, so the trimmed run has to be a new node carrying the same bold, italic, underline, strike, size and code values. A small copy method on TextNode keeps that in one place and keeps the flags from drifting apart.

I treat characters up to ' ' as whitespace, which is exactly what String.trim uses in the loops above. That matters for safety. The loops guarantee that the edge nodes contain a character above ' ', so the cut can never leave an empty run, and hasText still answers as before. Characters such as a non-breaking space were never blank to trim() and stay untouched. When the block has a single node, both cuts apply to it one after the other, and the second reads the node the first has just replaced. Runs with code set are skipped, because indentation and trailing spaces are meaningful inside code. The loops already remove whitespace-only code nodes at the edges, as they do today. Blocks that fail hasText are still dropped, and the order of nodes does not change. The existing comment's example has to be corrected from " a" to "a".

Two examples. A list item holding [" item", " "] finishes today as " item". Afterwards it is "item", and a bold run stays bold. A paragraph holding ["a  "] stays "a  " today and becomes "a". A code block holding ["  x  "] with code set stays "  x  " under both versions. A test should pin down these three cases. It should also cover a single node trimmed on both sides, and check that a middle node such as " b" between two others keeps its leading space.

@@ -53,6 +53,11 @@
          this.strike = strike;
          this.size = size;
          this.code = code;
+      }
+
+      // Copy carrying the same formatting with different text.
+      public final TextNode withText(String newText) {
+         return new TextNode(newText, this.bold, this.italic, this.underline, this.strike, this.size, this.code);
       }
    }
 
@@ -163,13 +168,42 @@
             this.currentBlock = null;
 
             // Drops trailing newline or whitespace-only nodes; for ["\n", " a", "  "], "  " goes
-            // here and "\n" goes in the next loop, leaving " a".
+            // here, "\n" goes in the next loop and the edge trim below leaves "a".
             while(!block.nodes.isEmpty() && ("\n".equals(((TextNode)ArmyPlansScreen.getFromEnd(block.nodes, 1)).text) || ((TextNode)ArmyPlansScreen.getFromEnd(block.nodes, 1)).text.trim().isEmpty())) {
                block.nodes.remove(block.nodes.size() - 1);
             }
 
             while(!block.nodes.isEmpty() && ((TextNode)block.nodes.get(0)).text.trim().isEmpty()) {
                block.nodes.remove(0);
+            }
+
+            // The edge nodes now hold visible text; blanks at the start of the first run and the
+            // end of the last run are cut as trim() would, keeping formatting. Code runs keep
+            // their spacing.
+            if (!block.nodes.isEmpty()) {
+               TextNode first = (TextNode)block.nodes.get(0);
+               if (!first.code) {
+                  int start = 0;
+                  while(start < first.text.length() && first.text.charAt(start) <= ' ') {
+                     ++start;
+                  }
+
+                  if (start > 0) {
+                     block.nodes.set(0, first.withText(first.text.substring(start)));
+                  }
+               }
+
+               TextNode last = (TextNode)block.nodes.get(block.nodes.size() - 1);
+               if (!last.code) {
+                  int end = last.text.length();
+                  while(end > 0 && last.text.charAt(end - 1) <= ' ') {
+                     --end;
+                  }
+
+                  if (end < last.text.length()) {
+                     block.nodes.set(block.nodes.size() - 1, last.withText(last.text.substring(0, end)));
+                  }
+               }
             }
 
             if (block.hasText()) {
